Quiet hours do not start and stop on the minutes the user picked. The stored start and end are full timestamps, and the window check keeps their leftover seconds and milliseconds. So a 23:00–07:00 window may only begin partway through 23:00 and may run a few seconds past 07:00. A push arriving exactly at the start instant is also let through. The window should begin at the start minute, inclusive, and end at the end minute, exclusive, whatever seconds happen to sit in the saved values.

The window check in isIgnorePush takes the stored start and end as epoch millis. It loads each one into a GregorianCalendar and copies today's YEAR, MONTH and DAY_OF_MONTH onto it. That keeps the time of day and moves it onto today. The trouble is that "time of day" here means the full clock reading: hour, minute, second and millisecond. Nothing clears SECOND or MILLISECOND, so whatever sub-minute part the saved value carries goes straight into checkFirstTimeMillis and checkLastTimeMillis.

The call site notes that the preferences hold full epoch millis. Probably they are built from the current time with the picker's hour and minute set on top, so the seconds are whatever they were at the moment of saving. Everything else about the window is minute-based. The overnight test compares only first_hour/first_min against last_hour/last_min, and the log prints "HH:mm". The millisecond comparisons at the end are the only place the hidden seconds show up, and they make the window's real edges drift from what the user sees.

Here is a concrete case. Say the start is stored as 23:00:45.123 and the end as 07:00:30.500. At 23:00:20 today the window is overnight, and now is before checkFirst (23:00:45.123). So the early branch runs, steps check back to today's 07:00:30.5, and asks whether now is before that. It is not, so the result is false and the push rings inside quiet hours. The next morning at 07:00:10, the same branch compares against 07:00:30.5 and returns true. The push is still swallowed after quiet hours have officially ended.

There is a second edge effect. The final comparison uses a strict greater-than on the start, and the comment above it says so: a push arriving exactly at the start millisecond is not suppressed. Once both bounds sit on whole minutes, an exact hit on the start stops being a freak case. A 23:00 window should include 23:00:00.000. The natural shape is start inclusive and end exclusive, so 07:00:00.000 belongs to the day again.

The fix is to normalise both bounds the same way. After moving a stored time onto today, SECOND and MILLISECOND are also set to zero. The two copies of the three set() calls are identical apart from their input, and now there would be five, so I pull them into one small private static helper that moves a Calendar onto the day of another Calendar and clears the sub-minute fields. Both the start and end blocks call it.

The rest of the flow stays as it is. The overnight branch still bumps DAY_OF_MONTH by one on the same check calendar, and that keeps the zeroed seconds, because set() on DAY_OF_MONTH does not touch them. The early branch's add(Calendar.DAY_OF_MONTH, -1) likewise lands on today's end at whole-minute precision. The overnight detection through hour and minute was already minute-based, and it now agrees exactly with the millisecond comparison. With zeroed seconds, checkLast being earlier than checkFirst happens precisely when end's hour:minute is earlier than start's.

I considered truncating the millis arithmetically, for example by subtracting the value modulo 60000. That ties the result to the epoch and to zone offsets being whole minutes. Clearing the calendar fields says what is meant, and it uses the same API the method already relies on. I also considered rewriting the stored preferences when they are saved. That would leave existing saved values wrong, and it touches stored data that other code may read. Normalising at read time fixes every saved window without changing the format.

Edge cases still hold. A zero for either bound still returns false before any calendar work. Equal hour and minute still count as a same-day window. With both bounds zeroed to the same instant, the inclusive-start, exclusive-end test gives an empty window, so the result is false exactly as before. Under the new lines, at exactly 23:00:00.000 with a 23:00–07:00 window, now equals checkFirst. The early branch is skipped, because now is not before checkFirst, and the final test returns true because now is at or after the start and before tomorrow's 07:00. At 07:00:00.000 the early branch compares against today's 07:00:00.000 with a strict less-than and returns false. At 02:00 it still returns true, and at 12:00 false, as the branch comment already says.

The method's doc comment currently says now must lie strictly between the two times. I reword it to state the inclusive start, the exclusive end and the dropped seconds. I also replace the "Both bounds are exclusive" comment above the final return, since that stops being true. The short two-argument overload and the call in onMessageReceived keep their signatures and meaning. The comment there about comparing only time of day remains accurate, now more so.

A test should pin down a few things. Start and end values with nonzero seconds and milliseconds must behave exactly like the same hour:minute with zero seconds. A time exactly on the start minute is suppressed, and a time exactly on the end minute is not. This applies both to a same-day window such as 09:00–18:00 and to an overnight one such as 23:00–07:00, including the after-midnight branch. Such a test needs a controllable clock or must build its inputs relative to the current time, because the method reads the current time itself.

@@ -90,8 +90,9 @@
     }
 
     /**
-     * Returns true when now lies strictly between start's and end's time of day, each moved onto
-     * today's date. A zero for either bound means no window and gives false. If end's hour:minute
+     * Returns true when now is at or after start's hour:minute and before end's hour:minute, each
+     * moved onto today's date with seconds and milliseconds dropped, so the window begins and ends
+     * on whole minutes. A zero for either bound means no window and gives false. If end's hour:minute
      * is earlier than start's, the window crosses midnight and ends tomorrow. Example: 23:00 to
      * 07:00 checked at 23:30 gives true, because 23:30 is after today's 23:00 and before
      * tomorrow's 07:00.
@@ -106,19 +107,15 @@
         Calendar check = new GregorianCalendar();
 
         check.setTimeInMillis(startTimeMillis);
-        // Copying today's year, month and day onto the stored start keeps only its time of day, so
-        // a window saved on any earlier date still applies today.
-        check.set(Calendar.YEAR, now.get(Calendar.YEAR));
-        check.set(Calendar.MONTH, now.get(Calendar.MONTH));
-        check.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH));
+        // Moving the stored start onto today keeps only its hour and minute, so a window saved on
+        // any earlier date still applies today and begins exactly on the minute it was set to.
+        moveToDayOf(check, now);
         final int first_hour = check.get(Calendar.HOUR_OF_DAY);
         final int first_min = check.get(Calendar.MINUTE);
         final long checkFirstTimeMillis = check.getTimeInMillis();
 
         check.setTimeInMillis(endTimeMillis);
-        check.set(Calendar.YEAR, now.get(Calendar.YEAR));
-        check.set(Calendar.MONTH, now.get(Calendar.MONTH));
-        check.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH));
+        moveToDayOf(check, now);
         final int last_hour = check.get(Calendar.HOUR_OF_DAY);
         final int last_min = check.get(Calendar.MINUTE);
         // Equal hour and minute count as a same-day window, not an overnight one.
@@ -146,10 +143,23 @@
             return now.getTimeInMillis() < check.getTimeInMillis();
         }
 
-        // Both bounds are exclusive, so a push arriving exactly at the start or end millisecond is
-        // not suppressed.
-        return now.getTimeInMillis() > checkFirstTimeMillis &&
+        // The start minute is included and the end minute is not, so for 23:00 to 07:00 a push at
+        // exactly 23:00:00.000 is suppressed and one at exactly 07:00:00.000 is delivered.
+        return now.getTimeInMillis() >= checkFirstTimeMillis &&
                 now.getTimeInMillis() < checkLastTimeMillis;
+    }
+
+    /**
+     * Moves target onto the date of day, keeping only its hour and minute. Seconds and
+     * milliseconds left over from the stored value are cleared so window bounds fall on whole
+     * minutes.
+     */
+    private static void moveToDayOf(Calendar target, Calendar day) {
+        target.set(Calendar.YEAR, day.get(Calendar.YEAR));
+        target.set(Calendar.MONTH, day.get(Calendar.MONTH));
+        target.set(Calendar.DAY_OF_MONTH, day.get(Calendar.DAY_OF_MONTH));
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
     }
 
     private void showNotification(String category, long noticeIdx, int requestCode, String title, String message, Uri uri, boolean muted) {
